The ether sword's urn hook is hard to read and awkward to extend. Once a charged urn turns up in a belt slot, one block buried several lambdas and loops deep does five unrelated jobs: it rolls the emptying flag, draws the particle trail, plays the scream, heals, and grants the advancement. It also recomputes the attacker's orientation on every trail step.

I'd like the scan to read plainly as "find the urn, apply its effect, cancel", with each effect a self-contained step that can be changed on its own. In-game behaviour must stay exactly the same.

Right now the injection checks that the source is a LivingEntity, opens the Curios inventory, gets the "belt" handler and walks its slots. At the first urn whose provider returns exactly 1.0 it runs every effect inline, calls ci.cancel(), and returns out of the belt lambda. All of the effect code sits at about thirty-six spaces of indentation. That is four block levels inside two lambdas. The urn search and its consequences are mixed into one span that runs to several dozen lines, so a reader has to scroll through trigonometry and advancement bookkeeping just to see where the loop ends and where the cancel happens.

The effects have nothing to do with each other. The emptying roll touches only persistent data. The trail touches only the ServerLevel. The scream touches only the Level and the registry. The advancement touches only the ServerPlayer's progress. Each one needs at most the world and the attacker. That makes them natural separate steps, and pulling them out costs nothing in shared state.

I'll make each effect a private static helper inside the mixin class. The helpers are rollEmptying, spawnEtherTrail, playEtherScream and awardHealStick. Each carries the mod's prefix with a dollar sign and is marked @Unique. Mixin copies a mixin's own methods into the target class. The prefix plus @Unique guarantees they cannot clash with a method the MCreator-generated procedure class might get in the future. The marker also tells Mixin these methods are new rather than shadows or overwrites. That needs one new import, org.spongepowered.asm.mixin.Unique. The class already uses Mixin, Inject and CallbackInfo from the same library.

Inside the loop, the triggered branch becomes three calls, the heal, and a fourth call, followed by the existing ci.cancel() and return. The order stays: emptying roll, particles, sound, heal, advancement, cancel. The heal line and its comment about Mth.nextInt including both bounds stay exactly where they are, between the scream call and the advancement call. The cancel comment below them also stays, since it is still true.

I considered going further and flattening the Curios lookup itself into a helper that returns whether a charged urn is present. That would let the injection read top to bottom without any lambda. But it means reindenting and rewriting the whole method, and it changes the shape of the scan that the header comment and the cancel comment describe. Moving the effects out already removes the bulk that hides the scan. The remaining nesting is just two ifPresent calls and one for loop, which is readable on its own.

Inside spawnEtherTrail I invert the ServerLevel check into an early return and move the yaw and pitch calculation out of the loop. In the current lines, yaw_rad and pitch_rad are recomputed on each of the five iterations from getYRot() and getXRot(). Nothing in the loop changes the entity's rotation, so the values are identical every time. Computing them once and then stepping nb from 0.5 in increments of 0.5 gives the same five points.

The early return is equivalent too. The old loop computed coordinates on a client level and then skipped sendParticles, so nothing observable happened there. The new helper just skips that pointless arithmetic. The comment about particles going only through the server level moves with the check it explains.

Checking with numbers: take an attacker at x 10, y 64, z 20 with yaw 90 and pitch 0. Then yaw_rad is -π/2, sin gives -1 and cos gives about 0, and pitch_rad is 0. Both before and after, the five particles land at x 9.5, 9.0, 8.5, 8.0 and 7.5, at y 65.1, with z essentially 20.

For the same attacker looking straight down at pitch 90, pitch_rad is -π/2. The cosine factor is about 0, so x and z barely move. The sine factor of -1 gives y values of 64.6, 64.1, 63.6, 63.1 and 62.6 in both versions. The +Z case from the old comment also holds: with yaw 0 and pitch 0, the offsets are 0 in X and nb in Z. I keep that statement in the helper's Javadoc, now phrased as "the distance" because nb is a local inside the helper.

playEtherScream keeps the Level check, the registry lookup by name on every hit, and both branches. The server calls playSound with a null player. The client calls playLocalSound with the same volume 0.5F, pitch 2F and SoundSource.HOSTILE. I deliberately leave the lookup per hit rather than storing the SoundEvent in a field. Holding it in a field changes when the registry is read, and that is a separate question from this restructuring.

awardHealStick turns the ServerPlayer pattern into an early return and keeps the null check on the advancement, the isDone check and the loop awarding each remaining criterion. A non-player living attacker still gets nothing, as before. A player whose advancement file lacks "sons_of_sins:a_heal_stick" still falls through quietly.

rollEmptying keeps Math.random() < 0.3 and the "isEmptying" key exactly. The player tick hook reads that key from persistent data, so its spelling has to stay unchanged. The comment about roughly three hits in ten moves with it. The mention of the tick hook draining ashes moves into the Javadoc.

The helpers take LevelAccessor and LivingEntity, the same static types the injection has. Since world and livingEntity are effectively final inside the lambda, the calls compile from where they stand. Every import the moved code relies on is still used. That includes ServerLevel, Level, SoundEvent, SoundSource, ForgeRegistries, Advancement, AdvancementProgress and ServerPlayer, all now referenced from the helpers. Mth stays referenced from the heal line.

There is nothing else to adjust. The @Inject target, the remap=false setting, the cancellable flag and the method signature are untouched, so the injection point and the game's behaviour are the same.

A test, or a manual check in a dev world, should pin down a few things. Hitting with a charged urn still heals one to three points, sends five particles along the look direction, plays the scream once, completes the advancement once, and sometimes sets the flag. A hit without a qualifying urn must still run the original procedure. With two charged urns in the belt, the effect must still fire only once, because the return after ci.cancel() is unchanged.

@@ -28,6 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -63,64 +64,18 @@
                                 // Only a provider value of exactly 1.0 triggers the effect; any
                                 // other urn is passed over and the scan moves on to the next slot.
                                 if (UrnPropertyValueProviderProcedure.execute(curioStack) == 1.0) {
-                                    // Math.random() is uniform in [0, 1), so about three hits in
-                                    // ten set the flag that makes the tick hook drain ashes.
-                                    if (Math.random() < 0.3) {
-                                        livingEntity.getPersistentData().putBoolean("isEmptying", true);
-                                    }
-
-                                    // Five particles go along the look direction at 0.5, 1.0, 1.5,
-                                    // 2.0 and 2.5 blocks from a point 1.1 above the feet. With yaw
-                                    // 0 and pitch 0 the X offset is 0 and the Z offset equals nb,
-                                    // so the points run straight along +Z.
-                                    double nb = 0.5;
-                                    for (int index1 = 0; index1 < 5; index1++) {
-                                        double yaw_rad = -1 * livingEntity.getYRot() * Math.PI / 180;
-                                        double pitch_rad = -1 * livingEntity.getXRot() * Math.PI / 180;
-
-                                        double raytraceX = livingEntity.getX() + nb * Math.cos(pitch_rad) * Math.sin(yaw_rad);
-                                        double raytraceY = livingEntity.getY() + 1.1 + nb * Math.sin(pitch_rad);
-                                        double raytraceZ = livingEntity.getZ() + nb * Math.cos(pitch_rad) * Math.cos(yaw_rad);
-                                        // Particles are sent only through the server level, which
-                                        // forwards them to nearby clients; a client-side call
-                                        // draws nothing here.
-                                        if (world instanceof ServerLevel _level) {
-                                            _level.sendParticles(SonsOfSinsModParticleTypes.ETHER_SOUL.get(), raytraceX, raytraceY, raytraceZ, 1, 0.2, 0.2, 0.2, 0);
-                                        }
-                                        nb = nb + 0.5;
-                                    }
-
-                                    if (world instanceof Level level) {
-                                        // The sound is looked up by registry name on every hit;
-                                        // the server broadcasts it with no excluded player, and
-                                        // the client plays it only locally.
-                                        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream"));
-                                        if (!level.isClientSide()) {
-                                            level.playSound(null, livingEntity.blockPosition(), sound, SoundSource.HOSTILE, 0.5F, 2F);
-                                        } else {
-                                            level.playLocalSound(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), sound, SoundSource.HOSTILE, 0.5F, 2F, false);
-                                        }
-                                    }
+                                    // The effects run in a fixed order: the emptying roll, the
+                                    // particle trail, the scream, then the heal and its
+                                    // advancement.
+                                    sons_of_sins_curios$rollEmptying(livingEntity);
+                                    sons_of_sins_curios$spawnEtherTrail(world, livingEntity);
+                                    sons_of_sins_curios$playEtherScream(world, livingEntity);
 
                                     // Mth.nextInt includes both bounds, so the heal is 1, 2 or 3
                                     // health points.
                                     livingEntity.heal(Mth.nextInt(livingEntity.getRandom(), 1, 3));
 
-                                    if (livingEntity instanceof ServerPlayer player) {
-                                        // A missing advancement comes back null and is skipped;
-                                        // otherwise every remaining criterion is awarded, which
-                                        // completes it.
-                                        Advancement _adv = player.server.getAdvancements().getAdvancement(new ResourceLocation("sons_of_sins:a_heal_stick"));
-
-                                        if (_adv != null) {
-                                            AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
-                                            if (!_ap.isDone()) {
-
-                                                for (String criteria : _ap.getRemainingCriteria())
-                                                    player.getAdvancements().award(_adv, criteria);
-                                            }
-                                        }
-                                    }
+                                    sons_of_sins_curios$awardHealStick(livingEntity);
                                     // Cancelling skips the original body; the return leaves the
                                     // belt lambda, so no later slot is checked.
                                     ci.cancel();
@@ -132,4 +87,79 @@
             );
         }
     }
+
+    /**
+     * Sets the isEmptying flag on roughly three hits in ten; the player tick hook reads it later to
+     * drain ashes from the urn.
+     */
+    @Unique
+    private static void sons_of_sins_curios$rollEmptying(LivingEntity livingEntity) {
+        // Math.random() is uniform in [0, 1), so about three hits in ten set the flag.
+        if (Math.random() < 0.3) {
+            livingEntity.getPersistentData().putBoolean("isEmptying", true);
+        }
+    }
+
+    /**
+     * Sends five ether soul particles along the look direction at 0.5, 1.0, 1.5, 2.0 and 2.5 blocks
+     * from a point 1.1 above the feet. With yaw 0 and pitch 0 the X offset is 0 and the Z offset
+     * equals the distance, so the points run straight along +Z.
+     */
+    @Unique
+    private static void sons_of_sins_curios$spawnEtherTrail(LevelAccessor world, LivingEntity livingEntity) {
+        // Particles are sent only through the server level, which forwards them to nearby clients;
+        // a client-side call draws nothing here.
+        if (!(world instanceof ServerLevel _level)) {
+            return;
+        }
+        double yaw_rad = -1 * livingEntity.getYRot() * Math.PI / 180;
+        double pitch_rad = -1 * livingEntity.getXRot() * Math.PI / 180;
+
+        double nb = 0.5;
+        for (int index1 = 0; index1 < 5; index1++) {
+            double raytraceX = livingEntity.getX() + nb * Math.cos(pitch_rad) * Math.sin(yaw_rad);
+            double raytraceY = livingEntity.getY() + 1.1 + nb * Math.sin(pitch_rad);
+            double raytraceZ = livingEntity.getZ() + nb * Math.cos(pitch_rad) * Math.cos(yaw_rad);
+            _level.sendParticles(SonsOfSinsModParticleTypes.ETHER_SOUL.get(), raytraceX, raytraceY, raytraceZ, 1, 0.2, 0.2, 0.2, 0);
+            nb = nb + 0.5;
+        }
+    }
+
+    /**
+     * Plays the ether scream at the attacker: the server broadcasts it with no excluded player, and
+     * the client plays it only locally.
+     */
+    @Unique
+    private static void sons_of_sins_curios$playEtherScream(LevelAccessor world, LivingEntity livingEntity) {
+        if (world instanceof Level level) {
+            // The sound is looked up by registry name on every hit.
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream"));
+            if (!level.isClientSide()) {
+                level.playSound(null, livingEntity.blockPosition(), sound, SoundSource.HOSTILE, 0.5F, 2F);
+            } else {
+                level.playLocalSound(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), sound, SoundSource.HOSTILE, 0.5F, 2F, false);
+            }
+        }
+    }
+
+    /**
+     * Completes the a_heal_stick advancement for a server player. A missing advancement comes back
+     * null and is skipped; otherwise every remaining criterion is awarded, which completes it.
+     */
+    @Unique
+    private static void sons_of_sins_curios$awardHealStick(LivingEntity livingEntity) {
+        if (!(livingEntity instanceof ServerPlayer player)) {
+            return;
+        }
+        Advancement _adv = player.server.getAdvancements().getAdvancement(new ResourceLocation("sons_of_sins:a_heal_stick"));
+
+        if (_adv != null) {
+            AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+            if (!_ap.isDone()) {
+
+                for (String criteria : _ap.getRemainingCriteria())
+                    player.getAdvancements().award(_adv, criteria);
+            }
+        }
+    }
 }
